A failed attempt to load the parameter definitions leaves the class in a state that looks loaded. If any accessor runs before a bundle is set, the first call throws. Every later call then quietly returns empty results, and validateParametersCommon passes everything without checking. A load that breaks partway, or one that a concurrent reader observes mid-way, exposes a half-filled cache. A failed setResourceBunndleName also leaves the stored name out of step with the bundle and cache. Loading should be all-or-nothing so that validation can never silently degrade.

Every public accessor follows the same pattern. If the static cache field hmHashMapsPropertyValuesByPropertyNamesByParameterKey is null, it calls initCache, and then it reads from that field. initCache starts by assigning a brand-new empty HashMap to the field. Only after that does it look at rbParameterProperties. When the bundle is null, it throws ParameterDefinitionsException("Parameters resource bundle not set"), but the empty map it just installed stays installed.

The first accessor call without a bundle therefore throws, as the comment in getParameterKeys promises. The second call finds a non-null cache and skips initCache entirely. getParameterKeys then returns an empty set, isRequired returns false, and getParameterDefaultValue returns "". The worst case is validateParametersCommon. Its key loop walks an empty iterator, so bolIsInvalidParameterValue stays false and no exception is thrown. A caller that catches the first failure and retries, or that runs validation twice, gets a clean pass with nothing checked.

For a concrete case, call getParameterKeys twice with no bundle set. Today the first call throws and the second returns an empty set. Now call validateParametersCommon with an empty Properties. Today the first call throws ParameterDefinitionsException, and every call after that returns normally. After the fix, each of those calls throws ParameterDefinitionsException, because a failed load leaves the field null.

The same ordering causes a second problem. initCache publishes the empty map before it fills it, so the half-built map is visible during the load. Two cases matter. First, ResourceBundle.getString throws ClassCastException when a bundle value is not a String, which a ListResourceBundle can produce. If that happens partway through the enumeration, the cache keeps whatever parameters came before the bad key, and every later accessor treats that fragment as the complete definition. Second, getParameterKeysIterator and getPropertyNamesIterator are not synchronized. They read the static field without the lock, so they can observe the map while another thread is still putting entries into it. They can also call initCache from outside the lock after a racing null check.

setResourceBunndleName has the same all-or-nothing gap. It stores strResourceBundleName before calling getBundle. When getBundle throws MissingResourceException, the name already refers to the new bundle while the bundle and cache still hold the old one. When getBundle succeeds but the cache build then fails, the new bundle is installed next to a partial cache.

The root cause is that the cache field is written before the new state is known to be good. My fix is to build every cache into a local map and assign the field only once the build has fully succeeded. To do that without duplicating the enumeration logic, I will move the enumeration out of initCache into a private static helper, loadCache. It takes a ResourceBundle and returns a fully populated map without touching any static field.

initCache becomes two steps. It checks for a null bundle first and throws the same ParameterDefinitionsException with the same text. Otherwise it assigns the field to loadCache(rbParameterProperties). If loadCache throws, the field keeps its previous value, which is null on first use.

The parsing rules inside the helper stay exactly as they are. A key must split on the dot into exactly two parts, values are trimmed, and later properties merge into the per-parameter map. I am keeping all the existing comments that explain those rules, including the note that the cache is replaced rather than merged.

setResourceBunndleName will follow the same order. It fetches the bundle into a local variable and builds a local cache from it with loadCache. Only after both succeed does it assign the name, the bundle and the cache, one after another, inside the synchronized method. A failure in either step leaves all three fields untouched. For example, after loading "params", a call with "missing" throws MissingResourceException, as it does today. Afterwards the name still reads "params" instead of "missing", and the bundle and cache are unchanged as before. The existing try/catch that rethrows stays, so the method still declares and throws the same exceptions, and a null name still ends in the NullPointerException from getBundle.

I considered an alternative: keep initCache as it is and reset the field to null in a catch block. That would cure the no-bundle case but not the concurrency problem, because the unsynchronized iterator methods could still see the map while it is being filled. Building locally and then publishing solves both with one rule. It also gives a useful invariant: once a map is installed, neither it nor its inner per-parameter maps are ever mutated again. They are only ever replaced. That makes the key-set views and iterators handed out by getParameterKeys and getPropertyNames safe to walk after the lock is released.

I will add synchronized to getParameterKeysIterator and getPropertyNamesIterator. Then every read of the static field happens under the class lock, which gives callers proper visibility of the fully built map and removes the unlocked null-check race before initCache. Neither signature changes otherwise, so validateParametersCommon, which calls getParameterKeysIterator while already holding the lock, keeps working because the lock is reentrant.

Several comments must change so they stay true. The comment in getParameterKeys should say that the exception repeats until a bundle is set. The cache field's doc comment should state that null means nothing has loaded and that a map is replaced only by a complete one. The setResourceBunndleName comment currently describes the inconsistent post-failure state, so it has to describe the new behaviour instead. In validateParametersCommon, I will note that the loop can never run over an empty cache left by a failed load, because the iterator call throws instead.

Nothing changes for callers that load a valid bundle. The keys, names, defaults, masked and required flags come out exactly as before. The test's expectation of the keys mode, port, host and secret after loading "params" still holds. Equality against a HashSet still works because the returned value is still a HashMap key-set view. The example program's order of set, validate, then iterate still works. The test file resets fields by reflection, probably setting them to null between cases. That remains compatible: a null cache with a set bundle is lazily rebuilt by initCache, and a null bundle now throws consistently on every call.

Tests should pin several behaviours. An accessor called twice with no bundle set must throw ParameterDefinitionsException both times. validateParametersCommon must keep throwing in that state instead of passing. A failed setResourceBunndleName after a successful one must leave getParameterKeys returning the earlier keys. A bundle with a non-String value must leave the previously installed cache intact.

@@ -44,7 +44,7 @@
 	/** List of affirmative values */
 	public static String LIST_AFFIRMATIVE_VALUES = "1" + DELIMITER_LIST + "true" + DELIMITER_LIST + "t" + DELIMITER_LIST + "yes" + DELIMITER_LIST + "y";
 	// cache of parameter property values
-	/** Parameter property values */
+	/** Parameter property values; null until a load succeeds, and only ever replaced by a complete new map */
 	private static HashMap<String, HashMap<String, String>> hmHashMapsPropertyValuesByPropertyNamesByParameterKey = null;
 	/** Resource bundle */
 	private static ResourceBundle rbParameterProperties = null;
@@ -79,7 +79,8 @@
 	throws ParameterDefinitionsException
 	{
 		// Every accessor loads the cache on first use. That load throws
-		// ParameterDefinitionsException when no bundle has been set.
+		// ParameterDefinitionsException when no bundle has been set, and it keeps throwing on
+		// every later call until a bundle is set, because a failed load leaves no cache behind.
 		if (ParameterDefinitions.hmHashMapsPropertyValuesByPropertyNamesByParameterKey == null)
 		{
 			ParameterDefinitions.initCache();
@@ -93,7 +94,7 @@
 	 * Get an <i>Iterator</i> for the list of parameter keys
 	 * @return <i>Iterator</i>
 	 */
-	public static Iterator<String> getParameterKeysIterator()
+	public static synchronized Iterator<String> getParameterKeysIterator()
 	throws ParameterDefinitionsException
 	{
 		if (ParameterDefinitions.hmHashMapsPropertyValuesByPropertyNamesByParameterKey == null)
@@ -265,7 +266,7 @@
 	 * @param <i>String</i> key identifying a parameter
 	 * @return <i>Iterator</i>
 	 */
-	public static Iterator<?> getPropertyNamesIterator(String strParameterKey)
+	public static synchronized Iterator<?> getPropertyNamesIterator(String strParameterKey)
 	throws ParameterDefinitionsException
 	{
 		if (ParameterDefinitions.hmHashMapsPropertyValuesByPropertyNamesByParameterKey == null)
@@ -293,49 +294,62 @@
 	private static synchronized void initCache()
 	throws ParameterDefinitionsException
 	{
+		if (ParameterDefinitions.rbParameterProperties == null)
+		{
+			// Nothing is installed, so the cache stays null and the next accessor throws again.
+			throw new ParameterDefinitionsException("Parameters resource bundle not set");
+		}
+		
 		// The cache is replaced, not merged, so parameters from a previously loaded bundle do not
-		// survive a reload.
-		ParameterDefinitions.hmHashMapsPropertyValuesByPropertyNamesByParameterKey = new HashMap<String, HashMap<String,String>>();
-		
-		if (ParameterDefinitions.rbParameterProperties != null)
-		{
-			Enumeration<String> enumProperties = ParameterDefinitions.rbParameterProperties .getKeys();
+		// survive a reload. The new map is built completely before it is installed, so a load that
+		// fails partway leaves the previous cache (or none) in place, and no caller ever sees a
+		// partly filled map.
+		ParameterDefinitions.hmHashMapsPropertyValuesByPropertyNamesByParameterKey = ParameterDefinitions.loadCache(ParameterDefinitions.rbParameterProperties);
+	}
+	/**
+	 * Build a parameter cache from a resource bundle without installing it
+	 * @param <i>ResourceBundle</i> bundle defining the parameters
+	 * @return <i>HashMap</i> of property values by property names by parameter key
+	 */
+	private static HashMap<String, HashMap<String, String>> loadCache(ResourceBundle rbProperties)
+	{
+		HashMap<String, HashMap<String, String>> hmCache = new HashMap<String, HashMap<String,String>>();
+		
+		Enumeration<String> enumProperties = rbProperties.getKeys();
+		
+		while (enumProperties.hasMoreElements())
+		{
+			String strParameterKeyPropertyName = enumProperties.nextElement();
+			// Bundle keys must have the form parameter.property with exactly one dot. For
+			// example, port.default=8080 becomes cache entry port -> {default=8080}. Keys such
+			// as a.b.c or name are skipped, and so is port., because split drops trailing
+			// empty parts.
+			String[] aryParameterKeyPropertyNameStrings = strParameterKeyPropertyName.split("\\.");
 			
-			while (enumProperties.hasMoreElements())
-			{
-				String strParameterKeyPropertyName = enumProperties.nextElement();
-				// Bundle keys must have the form parameter.property with exactly one dot. For
-				// example, port.default=8080 becomes cache entry port -> {default=8080}. Keys such
-				// as a.b.c or name are skipped, and so is port., because split drops trailing
-				// empty parts.
-				String[] aryParameterKeyPropertyNameStrings = strParameterKeyPropertyName.split("\\.");
+			if (aryParameterKeyPropertyNameStrings.length == 2)
+			{
+				String strParameterKey = aryParameterKeyPropertyNameStrings[0];
+				String strPropertyName = aryParameterKeyPropertyNameStrings[1];
+				// Values are trimmed here, so a whitespace-only value counts as not defined in
+				// the is...Defined checks. Items inside a valid value list are not trimmed one
+				// by one, so a :: b yields "a " and " b". A value that is not a String makes
+				// getString throw, which abandons this map without installing it.
+				String strPropertyValue = rbProperties.getString(strParameterKeyPropertyName).trim();
+				// get the existing hashmap for the parameter that holds property values keyed by names or create a new one
+				HashMap<String, String> hmPropertyValueByPropertyName = hmCache.get(strParameterKey);
 				
-				if (aryParameterKeyPropertyNameStrings.length == 2)
+				if (hmPropertyValueByPropertyName == null)
 				{
-					String strParameterKey = aryParameterKeyPropertyNameStrings[0];
-					String strPropertyName = aryParameterKeyPropertyNameStrings[1];
-					// Values are trimmed here, so a whitespace-only value counts as not defined in
-					// the is...Defined checks. Items inside a valid value list are not trimmed one
-					// by one, so a :: b yields "a " and " b".
-					String strPropertyValue = ParameterDefinitions.rbParameterProperties.getString(strParameterKeyPropertyName).trim();
-					// get the existing hashmap for the parameter that holds property values keyed by names or create a new one
-					HashMap<String, String> hmPropertyValueByPropertyName = ParameterDefinitions.hmHashMapsPropertyValuesByPropertyNamesByParameterKey.get(strParameterKey);
-					
-					if (hmPropertyValueByPropertyName == null)
-					{
-						hmPropertyValueByPropertyName = new HashMap<String, String>();
-					}
-					
-					hmPropertyValueByPropertyName.put(strPropertyName, strPropertyValue);
-					// add/update the parameter cache entry
-					ParameterDefinitions.hmHashMapsPropertyValuesByPropertyNamesByParameterKey.put(strParameterKey, hmPropertyValueByPropertyName);
+					hmPropertyValueByPropertyName = new HashMap<String, String>();
 				}
-			}
-		}
-		else
-		{
-			throw new ParameterDefinitionsException("Parameters resource bundle not set");
-		}
+				
+				hmPropertyValueByPropertyName.put(strPropertyName, strPropertyValue);
+				// add/update the parameter cache entry
+				hmCache.put(strParameterKey, hmPropertyValueByPropertyName);
+			}
+		}
+		
+		return hmCache;
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -512,16 +526,19 @@
 	public static synchronized void setResourceBunndleName(String strResourceBundleName)
 	throws Exception
 	{
-		ParameterDefinitions.strResourceBundleName = strResourceBundleName;
-		
 		try
 		{
 			// getBundle uses the JVM default locale and throws MissingResourceException when
-			// nothing matches. The name is stored first, so after a failure it holds the new name
-			// while the bundle and cache keep their previous contents.
-			ParameterDefinitions.rbParameterProperties = ResourceBundle.getBundle(ParameterDefinitions.strResourceBundleName);
+			// nothing matches. The bundle is read into a new cache first; the name, bundle and
+			// cache are installed together only when both steps succeed, so after a failure all
+			// three keep their previous contents.
+			ResourceBundle rbNewParameterProperties = ResourceBundle.getBundle(strResourceBundleName);
 			
-			ParameterDefinitions.initCache();
+			HashMap<String, HashMap<String, String>> hmNewCache = ParameterDefinitions.loadCache(rbNewParameterProperties);
+			
+			ParameterDefinitions.strResourceBundleName = strResourceBundleName;
+			ParameterDefinitions.rbParameterProperties = rbNewParameterProperties;
+			ParameterDefinitions.hmHashMapsPropertyValuesByPropertyNamesByParameterKey = hmNewCache;
 		}
 		catch (Exception e)
 		{
@@ -560,7 +577,8 @@
 		
 		// Only parameters defined in the bundle are checked; other keys in propertiesParameters
 		// are left alone. The Properties object is changed in place: defaults are filled in and
-		// keys left empty are removed.
+		// keys left empty are removed. Without a loaded bundle the iterator call below throws on
+		// every call, so validation never runs over an empty cache left by a failed load.
 		Iterator<String> iParameterKeys = ParameterDefinitions.getParameterKeysIterator();
 		
 		while (iParameterKeys.hasNext())
